The library test only partly covers the logger and the event bus. It never checks a log line at info level from a class that is not muted. It never checks that passing a muted class literal, instead of an instance, also writes nothing. For the second entry it checks the tag and level but not the message. On the event side it covers a single listener and a single broadcast. Nothing shows that every bound listener gets an event, that events arrive in broadcast order, or that a listener bound again after unbinding receives events again. These cases should be pinned down so that regressions show up.

The logger test clears `ShadowLog` and makes four calls. `Logger.w` gets the `Plain` class literal and a format string. `Logger.e` gets a `Tagged` instance. `Logger.i` gets a `Muted` instance. The last call is `Logger.printStackTrace`. The test then expects three entries. It checks tag, level and message for the first entry, only tag and level for the second, and a substring of the message for the third.

So info level is only ever exercised on a muted class. The test proves that `Logger.i` stays silent there, but not that it writes anything, or writes at `Log.INFO`, for a normal class.

The mute check has a similar hole. It only uses an instance of `Muted`. The first call shows the logger accepts a class literal and takes the tag from it, since `Plain.class` gives the tag "Plain". The mute annotation is probably resolved through the same path, but nothing pins that down for a class literal. The second entry's message "b" is also never compared, although the first entry's message is compared exactly.

I will tighten the existing test by one line that asserts the second message equals "b". This only adds a check and loosens nothing.

For the other logger cases I prefer a separate test method over more calls in the existing one. That test already asserts `logs.size()` equals 3 and reads entries by position. Extra calls would shift those counts and positions and mix two concerns.

The new method clears `ShadowLog` and makes three calls:
- `Logger.i(new Tagged(), "c")`
- `Logger.w(Muted.class, "d")`
- `Logger.e(new Muted(), "e")`

It expects exactly one entry, with tag "Custom", type `Log.INFO` and message "c". Today no test would notice if info-level output for a normal class disappeared or got the wrong level. With the new test, a single entry at INFO is required, and any output from the muted class literal at warn level, or the muted instance at error level, raises the count above one.

All three calls use the same shapes the file already uses: an object or class literal, then a message string, with varargs left empty as in `Logger.e(new Tagged(), "b")`.

On the event bus side, the existing test binds two `Listener` objects, unbinds one, and broadcasts a duplicate with body 7. It then unbinds the other and broadcasts the original. The test proves that unbinding stops delivery and that a duplicate equals its origin. Because only one listener is ever bound at broadcast time, nothing checks fan-out. Because each listener receives at most one event, nothing checks ordering. Because no listener is bound a second time, nothing checks that unbind is not permanent.

I add three small tests, one for each of these gaps. Each binds its listeners, broadcasts, unbinds everything before asserting, and then checks the `received` lists. This follows the existing test's order, and since `EventBus` is static and shared, it keeps listeners from leaking into later tests.

The fan-out test binds two listeners and broadcasts one `Event.create("shared")`. Each list must then hold exactly one event equal to it.

The ordering test broadcasts `Event.create("first")` and then `Event.create("second")` to one listener. It expects a size of 2, with position 0 equal to the first event and position 1 equal to the second. This relies on the fact the existing test already asserts: two separately created events are not equal. Comparing with equals is therefore enough to tell them apart, and I do not need to assume the bus passes the same instance through. If the bus delivered in reverse, position 0 would hold "second", and equals on "first" would fail.

The rebind test binds, unbinds and binds again, then broadcasts once and expects exactly one delivery. If unbinding left the listener permanently blocked, the list would be empty. If the second bind delivered the event twice, the size would be 2 and the test would fail.

The test relies on `Listener` appending every event it gets, in arrival order, to `received`. That is what its `onEvent` does, via `received.add`. I add a short comment on the class saying so, because the ordering test depends on it.

The header comment says Logger output is read back from `ShadowLog` and delivery is read from a recording Listener. That stays true. I extend it so it also mentions that muting, delivery order and rebinding are covered.

No new imports are needed. `assertEquals`, `assertTrue`, `Log`, `ShadowLog`, `List` and `Event` are already imported. All calls into the library match forms already present in the file, so no public name changes and no production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Checks the cappuccino Logger and EventBus on the host runner. Logger output is read back from
  * ShadowLog. EventBus delivery is read from a Listener that records each Event passed to its
- * @BindEventBus method.
+ * @BindEventBus method. Muting is checked for both instances and class literals, and delivery is
+ * checked for every bound listener, in broadcast order, and again after a listener is rebound.
  */
 package com.github.prirodor.cappuccino;
 
@@ -43,6 +44,9 @@
     static class Muted {
     }
 
+    /**
+     * Records every delivered Event in arrival order, so tests can check both count and sequence.
+     */
     public static class Listener {
         final List<Event> received = new ArrayList<>();
 
@@ -68,8 +72,40 @@
         assertEquals("a 1", logs.get(0).msg);
         assertEquals("Custom", logs.get(1).tag);
         assertEquals(Log.ERROR, logs.get(1).type);
+        assertEquals("b", logs.get(1).msg);
         // printStackTrace logs the exception's class name and message as the third entry.
         assertTrue(logs.get(2).msg.contains("IllegalStateException: boom"));
+    }
+
+    @Test
+    public void loggerWritesInfoForTaggedClassesAndMutesClassLiteralsToo() {
+        ShadowLog.clear();
+        Logger.i(new Tagged(), "c");
+        Logger.w(Muted.class, "d");
+        Logger.e(new Muted(), "e");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        // Only the tagged call writes; the muted class stays silent whether passed as a class
+        // literal or as an instance, at any level.
+        assertEquals(1, logs.size());
+        assertEquals("Custom", logs.get(0).tag);
+        assertEquals(Log.INFO, logs.get(0).type);
+        assertEquals("c", logs.get(0).msg);
+    }
+
+    @Test
+    public void eventBusDeliversOneBroadcastToEveryBoundListener() {
+        Event event = Event.create("shared");
+        Listener first = new Listener();
+        Listener second = new Listener();
+        EventBus.bind(first);
+        EventBus.bind(second);
+        EventBus.broadcast(event);
+        EventBus.unbind(first);
+        EventBus.unbind(second);
+        assertEquals(1, first.received.size());
+        assertEquals(1, second.received.size());
+        assertEquals(event, first.received.get(0));
+        assertEquals(event, second.received.get(0));
     }
 
     @Test
@@ -94,4 +130,32 @@
         assertEquals(7, bound.received.get(0).body());
         assertFalse(other.equals(event));
     }
+
+    @Test
+    public void eventBusDeliversEventsInBroadcastOrder() {
+        Event first = Event.create("first");
+        Event second = Event.create("second");
+        Listener listener = new Listener();
+        EventBus.bind(listener);
+        EventBus.broadcast(first);
+        EventBus.broadcast(second);
+        EventBus.unbind(listener);
+        assertEquals(2, listener.received.size());
+        assertEquals(first, listener.received.get(0));
+        assertEquals(second, listener.received.get(1));
+    }
+
+    @Test
+    public void eventBusDeliversAgainOnceAnUnboundListenerIsRebound() {
+        Event event = Event.create("again");
+        Listener listener = new Listener();
+        EventBus.bind(listener);
+        EventBus.unbind(listener);
+        EventBus.bind(listener);
+        EventBus.broadcast(event);
+        EventBus.unbind(listener);
+        // Rebinding restores delivery, and exactly once rather than once per bind call.
+        assertEquals(1, listener.received.size());
+        assertEquals(event, listener.received.get(0));
+    }
 }
